When the array-based consistency check finds a relationship and entity pair whose three codes disagree, it prints that one pair and stops. A caller repairing a mapping therefore learns about one conflict per run and has to fix and re-run to find the next.

I want a way to run the same check over a domain and get back every relationship and entity pair that fails, in loop order, with nothing printed and no early stop. An empty result should mean the domain is consistent. The existing boolean check, its printed message and its early stop must stay exactly as they are.

The array-based isConsistent walks every relationship j and entity k. For each pair it derives three positions in the flat domain array: smri from the two t1 indexes, triplea from the t2 indexes and tripleb from the t3 indexes. The last two are shifted past the first relationships.length*entities.length slots. It then calls the eleven-argument isConsistent with the three codes and the eight bounds. On the first false it prints an "INC:" line built from AbstractModule.frame.getName, sets consistent to false and breaks out of both loops.

That early exit suits a yes/no question, and ToolKit probably uses it that way. It leaves no route to the whole picture, though. The only trace of a failure is one printed line, and the pairs after it are never examined. A caller that wants to show a user every conflicting relationship and entity pair at once would have to rebuild the index arithmetic itself. That arithmetic is easy to get subtly wrong: the t1 index is multiplied by entities.length, while t2 and t3 are multiplied by elements.length and then offset.

I will add a public method, inconsistentPairs, with the same five parameters as the array-based isConsistent. It returns a List<int[]> in which each entry is {j, k}, the positions in relationships and entities of a failing pair, in the same nested order the existing loop uses. It prints nothing and never stops early. I return indexes into the caller's arrays rather than the domain codes or names. The caller already holds those arrays and can look up anything else from them, and indexes are the least lossy thing to hand back.

One obvious shortcut would be to rewrite the boolean method as "inconsistentPairs(...).isEmpty()". That changes behaviour callers can see. The old method prints exactly one "INC:" line for the first failure and looks at nothing after it. A delegating version would either print nothing or have to print again from the list. It would also evaluate every pair, including ones that might reach a null table cell further along. The task says the existing check stays as it is, so I keep its loop, its print and its double break untouched and only share the pieces underneath.

The shared pieces are three private helpers. relationshipCodeIndex computes the t1-based index into domain. elementCodeIndex computes relationshipElement*elementCount+entityElement+offset, and both triplea and tripleb go through it with the t2 or t3 indexes. pairIsConsistent takes the domain, one relationship, one entity and the three indexes, and makes the same eleven-argument call as today, with the codes in the order triplea, tripleb, smri and the relationship's bounds before the entity's. Both public methods go through these helpers, so the two can never disagree about which slots belong to a pair.

The worked examples in the existing comments move with the arithmetic. The "1*3+2 = 5" example goes onto relationshipCodeIndex. The "1*4+2+2*3 = 12" example goes onto elementCodeIndex, reworded to talk about relationship and entity elements instead of t2, because the helper also serves t3. Inside the old loop I keep the comment naming smri as the pair's own relationship index and the comment saying tripleb uses the same layout from the t3 indexes, since both stay true. The offset is computed once per pair into a local named offset. The value is the same relationships.length*entities.length as before.

The eleven-argument method is not touched. Its ordering is kept: INC as rel is accepted, INC in a or b rejects, DIS in a or b is accepted only with a DIS rel, DIS or INT as rel is accepted, and only then does it reach the table. Because the new method calls the same method for every pair, the null cells of the table are reached under exactly the same conditions as before. The new method adds no new risk there. The one difference is that it can reach more pairs than the early-exiting method would.

For an example, take two relationships and one entity, where both pairs produce a=EQ, b=DIS, rel=SUB. The javadoc of the eleven-argument method says that triple returns false. Today the boolean method prints one "INC:" line for pair (0,0) and returns false without looking at pair (1,0). After the change the boolean method behaves identically. inconsistentPairs returns a list of two arrays, {0, 0} and {1, 0}, and prints nothing. If only the second pair fails, the boolean method's output is unchanged and the new method returns just {1, 0}.

Empty inputs follow the boolean method's documented rule that the result is true when either array is empty. With no relationships or no entities the loops never run, and inconsistentPairs returns an empty list. An empty list is then the exact counterpart of true from the boolean method. The elts parameter goes unused in both methods. I keep it in the new signature anyway, so a caller can switch between the two methods by changing only the method name.

The list is a fresh ArrayList on each call, so a caller may keep or modify it freely. That needs java.util.ArrayList and java.util.List imports. I write it as new ArrayList<int[]>() rather than with the diamond, to stay safe under whatever older language level this code probably targets.

The file header comment describes the array-based isConsistent as stopping at the first failure. That stays true, but I add a sentence there describing the new method, so the header still covers everything the class offers.

A test in BeliefTest should build a small ObjectIndexes and domain setup where two pairs fail and one passes. It should assert that the boolean method returns false, and that inconsistentPairs returns exactly the two failing {j, k} entries in loop order. A second case should cover empty relationships, expecting an empty list and true. A third should cover a fully consistent domain, with the two methods agreeing. The existing eleven-argument assertions in that test need no change, since that method stays as it is.

@@ -4,9 +4,13 @@
  * CardinalityChecker. The eleven-argument isConsistent settles the cases involving INC, DIS and
  * INT itself and consults the table only for the rest. The array-based isConsistent reads the
  * three codes for every relationship and entity pair from one flat domain array, calls the
- * eleven-argument form, and stops at the first failure.
+ * eleven-argument form, and stops at the first failure. inconsistentPairs reads the same codes the
+ * same way but checks every pair and returns the index pairs of all that fail, printing nothing.
  */
 package it.zenvetec.cs.USI.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.zenvetec.cs.USI.checker.CC00Eq00Eq;
 import it.zenvetec.cs.USI.checker.CC00Eq0_Eq;
@@ -162,15 +166,13 @@
 	
 	for(int j = 0; j < relationships.length; j++) {
 	    for(int k = 0; k < entities.length; k++) {
-		// Index of the pair's own relationship in domain. For example, with 3 entities, a t1
-		// of 1 and an entity t1 of 2, it is 1*3+2 = 5.
-		int smri = (relationships[j]).getT1()*entities.length+(entities[k]).getT1();
-		// For example, with 2 relationships, 3 entities and 4 elements, a relationship t2 of 1 and
-		// an entity t2 of 2 give 1*4+2+2*3 = 12.
-		int triplea = (relationships[j]).getT2()*elements.length+(entities[k]).getT2()+relationships.length*entities.length;
+		int offset = relationships.length*entities.length;
+		// Index of the pair's own relationship in domain.
+		int smri = relationshipCodeIndex(relationships[j], entities[k], entities.length);
+		int triplea = elementCodeIndex((relationships[j]).getT2(), (entities[k]).getT2(), elements.length, offset);
 		// Same layout as triplea, but built from the t3 indexes.
-		int tripleb = (relationships[j]).getT3()*elements.length+(entities[k]).getT3()+relationships.length*entities.length;
-		if(!isConsistent(domain[triplea],domain[tripleb],domain[smri],(relationships[j]).getLA(),(relationships[j]).getUA(),(relationships[j]).getLB(),(relationships[j]).getUB(),(entities[k]).getLA(),(entities[k]).getUA(),(entities[k]).getLB(),(entities[k]).getUB())) {
+		int tripleb = elementCodeIndex((relationships[j]).getT3(), (entities[k]).getT3(), elements.length, offset);
+		if(!pairIsConsistent(domain, relationships[j], entities[k], smri, triplea, tripleb)) {
 		    System.out.println("INC: "+AbstractModule.frame.getName(domain[triplea])+" "+AbstractModule.frame.getName(domain[tripleb])+" "+AbstractModule.frame.getName(domain[smri]));
 		    consistent = false;
 		    // This break leaves only the inner loop; the check after the loop ends the outer one.
@@ -182,4 +184,49 @@
 	
 	return consistent;
     }
+    
+    /**
+     * Checks the same pairs as the array-based isConsistent, but does not stop at the first failure
+     * and prints nothing. Each entry of the result is {j, k}, the positions in relationships and
+     * entities of a pair whose codes disagree, in loop order. The result is empty when every pair
+     * is consistent, including when either array is empty.
+     */
+    public List<int[]> inconsistentPairs(int domain[], ObjectIndexes[] relationships, ObjectIndexes[] entities, SchemaElement[] elements, SchemaElement[] elts) {
+	List<int[]> pairs = new ArrayList<int[]>();
+	
+	for(int j = 0; j < relationships.length; j++) {
+	    for(int k = 0; k < entities.length; k++) {
+		int offset = relationships.length*entities.length;
+		int smri = relationshipCodeIndex(relationships[j], entities[k], entities.length);
+		int triplea = elementCodeIndex((relationships[j]).getT2(), (entities[k]).getT2(), elements.length, offset);
+		int tripleb = elementCodeIndex((relationships[j]).getT3(), (entities[k]).getT3(), elements.length, offset);
+		if(!pairIsConsistent(domain, relationships[j], entities[k], smri, triplea, tripleb)) {
+		    pairs.add(new int[] {j, k});
+		}
+	    }
+	}
+	
+	return pairs;
+    }
+    
+    /**
+     * Index of a pair's own relationship code in domain. For example, with 3 entities, a t1 of 1
+     * and an entity t1 of 2, it is 1*3+2 = 5.
+     */
+    private int relationshipCodeIndex(ObjectIndexes relationship, ObjectIndexes entity, int entityCount) {
+	return relationship.getT1()*entityCount+entity.getT1();
+    }
+    
+    /**
+     * Index of an element pair's code in domain, past the relationship codes. For example, with 2
+     * relationships, 3 entities and 4 elements, a relationship element of 1 and an entity element
+     * of 2 give 1*4+2+2*3 = 12.
+     */
+    private int elementCodeIndex(int relationshipElement, int entityElement, int elementCount, int offset) {
+	return relationshipElement*elementCount+entityElement+offset;
+    }
+    
+    private boolean pairIsConsistent(int domain[], ObjectIndexes relationship, ObjectIndexes entity, int smri, int triplea, int tripleb) {
+	return isConsistent(domain[triplea],domain[tripleb],domain[smri],relationship.getLA(),relationship.getUA(),relationship.getLB(),relationship.getUB(),entity.getLA(),entity.getUA(),entity.getLB(),entity.getUB());
+    }
 }
